The wide and square shortcut layouts each spell out the same rule for theme colors: a value of -1 means the theme gives nothing usable, so a color resource is taken instead. The rule is written out five times, which makes it easy to miss that the two layouts treat the background differently. State the rule once, and keep every resulting color in both layouts as it is today.

In color modes 1 and 2 both layouts read their colors from `iconManager` and then patch them up. The wide layout reads the foreground and main colors and follows with two `if` blocks that compare against -1 and load a color resource. The square layout does the same for those two colors and adds a third block for the background. That makes five copies of one small decision, and the four for foreground and main use the same two resource ids, 2131101108 and 2131101110.

The repetition hides the one real difference. The wide layout takes `getIconBackColor()` as given, while the square layout replaces a -1 background with resource 2131101104. The comment above each branch says so, but in the code it only shows up as a missing `if` among otherwise matching blocks. I want each assignment to say by itself whether it has a fallback. A small private static method that takes the context, the theme color and the fallback resource id does that, and the wide background stays a plain assignment.

I considered pulling the whole color selection into one shared routine, but the branches do not match well enough. The wide layout has a night-mode case after the theme case, the square one goes straight to a black foreground, and the backgrounds differ. A shared routine would have to return three colors and carry a switch for the layout, which is more machinery than the repetition costs. Sharing only the -1 rule leaves each layout's own choices readable where they are made.

Take a theme that reports a foreground of -1 and a main color of 0xFF336699. Today the foreground becomes the color behind 2131101108 and the main color stays 0xFF336699, in both layouts; afterwards the results are the same, because the new method returns the theme color untouched unless it equals -1. With a background of -1, the wide layout still keeps -1, which is opaque white, and the square layout still loads 2131101104. A theme that deliberately picks opaque white for its text cannot be told apart from one that reports no color. That is already so, and I leave it alone, since changing it would alter how icons look. The resource is still loaded only when it is needed.

The theme color and the resource id are both plain ints, so swapping them would compile without complaint; the parameter names and the order, value first and fallback second, are there to guard against that. A test should pin each color at -1 and at an ordinary value for both layouts, and above all the -1 background, where the two must differ. Callers are unaffected: the icon factory inflates this view and hands it its metrics, the transition code asks it for an animation color, and no public signature changes.

@@ -215,14 +215,8 @@
         // a color resource, but the background color is used as given.
         if (iconColorMode == 2 || iconColorMode == 1) {
             backColor = iconManager.getIconBackColor();
-            iconForeColor = iconManager.getIconForeColor();
-            iconMainColor = iconManager.getIconMainColor();
-            if (iconForeColor == -1) {
-                iconForeColor = context.getColor(2131101108);
-            }
-            if (iconMainColor == -1) {
-                iconMainColor = context.getColor(2131101110);
-            }
+            iconForeColor = themeColorOrResource(context, iconManager.getIconForeColor(), 2131101108);
+            iconMainColor = themeColorOrResource(context, iconManager.getIconMainColor(), 2131101110);
         } else if (NightModeHelper.isNightMode()) {
             iconMainColor = context.getColor(2131099844);
             backColor = context.getColor(2131099842);
@@ -376,20 +370,9 @@
         int iconColorMode = iconManager.getIconColorMode();
         // Theme colors of -1, including the background here, fall back to color resources.
         if (iconColorMode == 2 || iconColorMode == 1) {
-            backColor = iconManager.getIconBackColor();
-            iconForeColor = iconManager.getIconForeColor();
-            iconMainColor = iconManager.getIconMainColor();
-            if (iconForeColor == -1) {
-                iconForeColor = context.getColor(2131101108);
-            }
-
-            if (iconMainColor == -1) {
-                iconMainColor = context.getColor(2131101110);
-            }
-
-            if (backColor == -1) {
-                backColor = context.getColor(2131101104);
-            }
+            backColor = themeColorOrResource(context, iconManager.getIconBackColor(), 2131101104);
+            iconForeColor = themeColorOrResource(context, iconManager.getIconForeColor(), 2131101108);
+            iconMainColor = themeColorOrResource(context, iconManager.getIconMainColor(), 2131101110);
         } else {
             iconForeColor = Color.BLACK;
         }
@@ -515,6 +498,13 @@
         return newBitmap;
     }
 
+    /**
+     * Returns the theme color as given, or the fallback color resource when the theme color is -1.
+     */
+    private static int themeColorOrResource(Context context, int themeColor, int fallbackColorId) {
+        return themeColor == -1 ? context.getColor(fallbackColorId) : themeColor;
+    }
+
     private void applyBackground(GradientDrawable backGround) {
         setBackground(backGround);
     }
